The AudioInc tests check each behaviour with only one sample. Several cases are not checked at all:
- a value inside the range being stored as given
- setting the value a channel already holds, which should report no change
- a stream clamping at its lower bound
- a negative native stream index
- the exact edges of a touch key's click square, and whether that square follows the key's centre
- round trips from channel name to id and back, beyond RADIO

Please extend the tests so these boundaries are fixed. A quiet change to any of them would then fail a test instead of reaching the audio or key handling.

Right now the channel test clamps twice. The first set goes above the maximum and the second goes below the minimum, so every value checked is a limit. Nothing checks that a value inside 0 to 40 is simply stored. Nothing checks that set returns false when the new value equals the current one without any clamping. The only false result comes from 45 clamping to the 40 the channel already holds. That case passes only when the comparison runs after clamping, so it never compares an unclamped value that already equals the current one. An in-range set to 25 followed by a second set to 25 fixes both behaviours. The first must return true with mValue 25. The second must return false with mValue still 25.

isReadOnly is tested only in its true case, a 5 to 5 range. If it always returned true, the test would not notice. The 0 to 40 channel already built in the test is the obvious counterpart. Asserting that it is not read-only costs one line and uses no new construction.

The stream half checks only the upper clamp: 41 becomes 40 and returns true. The same reasoning applies as for channels. Calling set(41) again should return false, because 40 is already held. Calling set(-1) should clamp to 0 and return true, since 0 differs from 40. These lines mirror the channel cases, so a difference between the two classes would show up. Both currently promise the same clamp-and-report contract.

For names, the test checks RADIO both ways, plus one unknown id and one unknown name. I want every channel constant the test already references, apart from NONE, to round-trip: MUSIC, RADIO, TBOX, AUXIN and GIS. For each, getChannel(getName(id)) should give back id. A loop over an int array keeps that short. These are clearly ints, since the Channel constructor takes AudioInc.Channel.MUSIC and a literal 1 in the same position. I also add a second unknown id, 1000, to check that the fallback text really embeds the id rather than a fixed number. I avoid negative ids because NONE may well be negative, and then the fallback would not apply. I also skip case variations of names, because nothing in the test says how lookup treats case.

The native stream table test shows that 13 maps to JAC_STREAM_NONE and that 14 throws ArrayIndexOutOfBoundsException. That exception means the lookup is a plain array index. So -1 should throw the same way, and I pin that with the same try and AssertionError shape the test already uses. I do not add more Translate mappings or native values below 13. The test gives no values for them, and guessing would only produce a wrong test.

The touch key area is Rect(65, 15, 135, 85) for a centre of (100, 50). The test checks one inside point, (130, 80), and one point well past the right edge, (140, 50). Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. The real boundary cases are therefore:
- (65, 15) and (134, 84) inside
- (135, 50) and (100, 85) outside
- one step off the left and top, (64, 50) and (100, 14), outside

Under the current lines, the assertEquals on the Rect fixes the corners, but no contains check sits on or next to an edge. Under the new lines, each edge is pinned.

The test name says the area spans the maximum radius, and its comment puts that reach at 35 on each side. One centre cannot show that the square moves with the key instead of sitting at a fixed place. A second key at (300, 200) with the same fourth and fifth arguments should give 300 − 35 = 265, 200 − 35 = 165, 300 + 35 = 335 and 200 + 35 = 235. That is Rect(265, 165, 335, 235), 70 wide and 70 high. I pick a centre far enough from the origin that any clamping at zero the implementation might do cannot interfere. I put it in its own test method so a failure names the property that broke. I use KEY_BACK there, which the existing equality check already constructs, so no new key type appears.

No existing assertion changes. The 5 to 5 read-only check, the 45 and -3 clamps, the 41 stream clamp, the lookups and both equality checks all stay as they are. The new lines only add cases next to them. The comments describe the arithmetic for each new expectation, as the existing ones do. I deliberately leave hashCode alone, even though equality is tested. That is a separate concern from the value, table and area behaviour these tests are about.

Everything the new lines call already appears in the test: set, mValue, isReadOnly, getName, getChannel, nativeToType, the TouchKey constructor and getClickArea. Rect.width and Rect.height are plain android.graphics methods, and Robolectric already backs Rect here. No new imports are needed, because Rect and the assert helpers are already imported.

@@ -33,10 +33,24 @@
         assertEquals(0, channel.mValue);
         // A range whose minimum equals its maximum, here 5 to 5, is read-only.
         assertTrue(new AudioInc.Channel(1, 5, 5, 5).isReadOnly());
+        // A range with room between its minimum and maximum can be written.
+        assertFalse(channel.isReadOnly());
+        // A value inside the range is stored as given and counts as a change.
+        assertTrue(channel.set(25));
+        assertEquals(25, channel.mValue);
+        // Setting the value the channel already holds reports no change.
+        assertFalse(channel.set(25));
+        assertEquals(25, channel.mValue);
         AudioInc.Stream stream = new AudioInc.Stream(AudioInc.Stream.STREAM_MUSIC, 0, 40, 10);
         // The stream starts at 10, and 41 clamps to 40, which is a change, so set returns true.
         assertTrue(stream.set(41));
         assertEquals(40, stream.mValue);
+        // A second 41 clamps to the 40 already held, so nothing changes.
+        assertFalse(stream.set(41));
+        assertEquals(40, stream.mValue);
+        // -1 clamps to the minimum of 0, which differs from 40.
+        assertTrue(stream.set(-1));
+        assertEquals(0, stream.mValue);
     }
 
     @Test
@@ -47,6 +61,13 @@
         assertEquals(AudioInc.Channel.RADIO, AudioInc.Channel.getChannel("RADIO"));
         // An unknown name maps to NONE rather than throwing.
         assertEquals(AudioInc.Channel.NONE, AudioInc.Channel.getChannel("NOPE"));
+        // The fallback text carries whichever id was asked for.
+        assertEquals("Unknown audio channel: 1000", AudioInc.Channel.getName(1000));
+        // Every named channel survives a round trip from id to name and back.
+        for (int id : new int[] {AudioInc.Channel.MUSIC, AudioInc.Channel.RADIO, AudioInc.Channel.TBOX,
+                AudioInc.Channel.AUXIN, AudioInc.Channel.GIS}) {
+            assertEquals(id, AudioInc.Channel.getChannel(AudioInc.Channel.getName(id)));
+        }
         assertTrue(AudioInc.Channel.getChannels().contains(AudioInc.Channel.TBOX));
         assertEquals("MUSIC", AudioInc.Stream.getName(AudioInc.Stream.STREAM_MUSIC));
         assertEquals("TDA7729", AudioInc.ChipId.getName(AudioInc.ChipId.TDA7729));
@@ -67,6 +88,12 @@
             throw new AssertionError("14 has no stream type");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // A negative native value indexes before the start of the table and throws the same way.
+        try {
+            AudioInc.JacAudioStream.nativeToType(-1);
+            throw new AssertionError("-1 has no stream type");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -77,9 +104,26 @@
         assertEquals(new Rect(65, 15, 135, 85), key.getClickArea());
         assertTrue(key.getClickArea().contains(130, 80));
         assertFalse(key.getClickArea().contains(140, 50));
+        // The left and top edges belong to the area, while the right and bottom edges do not.
+        assertTrue(key.getClickArea().contains(65, 15));
+        assertTrue(key.getClickArea().contains(134, 84));
+        assertFalse(key.getClickArea().contains(135, 50));
+        assertFalse(key.getClickArea().contains(100, 85));
+        assertFalse(key.getClickArea().contains(64, 50));
+        assertFalse(key.getClickArea().contains(100, 14));
         // A different position and fourth argument still compare equal, and only a different key
         // type makes the keys unequal.
         assertEquals(key, new KeyDef.TouchKey(0, 0, KeyDef.KeyType.KEY_HOME, 1, 200));
         assertFalse(key.equals(new KeyDef.TouchKey(100, 50, KeyDef.KeyType.KEY_BACK, 0, 200)));
     }
+
+    @Test
+    public void touchKeyHitAreaFollowsItsCentre() {
+        // Centred at (300, 200) the square moves without resizing: 300 - 35 = 265, 200 - 35 = 165,
+        // 300 + 35 = 335 and 200 + 35 = 235.
+        KeyDef.TouchKey key = new KeyDef.TouchKey(300, 200, KeyDef.KeyType.KEY_BACK, 0, 200);
+        assertEquals(new Rect(265, 165, 335, 235), key.getClickArea());
+        assertEquals(70, key.getClickArea().width());
+        assertEquals(70, key.getClickArea().height());
+    }
 }
